When a main-frame load fails, the web view replaces the page with about:blank and forgets which address failed. Calling reload() then only reloads the blank page, and goBack() probably returns to the address that just failed, so a user without a connection ends up on the blank page again. While the blank page stands in for a failed load, reload() should retry the failed address. canGoBack() and goBack() should look past the failure to the last other page, and canGoBack() should be false if there is none. In every other situation all three must behave as they do now.

The starting point is onReceivedError in InlineWebViewClient. For a subresource it returns early, which is right and stays. For the main frame it calls view.loadUrl("about:blank") and does nothing else. The failing address is available as request.url at that moment, but it is never stored, so nothing afterwards can tell a blank page that replaced a failure from any other blank page.

The cause of both symptoms is that about:blank is loaded as an ordinary page. It becomes the current page, so the inherited reload() reloads about:blank and shows nothing new, even after the connection has returned. It also gets its own history entry. With page A loaded and page X failing, I expect the history to be A, X, about:blank, with the blank entry current. The inherited goBack() moves one step to X, X fails again, and onReceivedError loads about:blank again. If the network stays down, the user never reaches A with a single back step per press.

What is missing is one piece of state: the address of the load that failed. I keep it in a private nullable property, failedUrl, on BaseWebView, because the three navigation methods that need it belong to the view. InlineWebViewClient is a nested class, not an inner one, so it has no reference to an outer instance. It does receive the view as a parameter, and a safe cast to BaseWebView is enough to set the property. If the client is ever attached to some other WebView, the cast yields null and the error handling does exactly what it does today.

The value must also be cleared at the right time. I clear it in onPageStarted for any address other than about:blank, since the start of a real page means that the failure is no longer what the user sees. The blank page's own start must not clear it, hence the comparison. This relies on onPageStarted for the failing page arriving before onReceivedError, which is the order I expect from the platform. It is worth checking on the oldest supported Android version, because the reverse order would erase the address immediately. Clearing in onPageFinished is less suitable, because that callback can also arrive for the failed page after the error.

A remembered address alone is not sufficient to change navigation. Between the error and the arrival of the blank page, or after the view has moved on, the current page may be something else. The new behaviour therefore applies only when failedUrl is set and the view's url equals about:blank. Otherwise each override goes straight to super, so a host that loads about:blank on purpose, with no failure before it, sees no difference.

For reload() the obvious choice is loadUrl with the stored address, but that pushes a new entry. The history would become A, X, about:blank, X, and after a successful retry one step back would land on the blank page. Stepping back to the failed entry repeats the same load and leaves the history as A, X, with the blank page only ahead of it. I do that when the previous entry's url equals the stored address, and I fall back to loadUrl when it does not, for instance if the platform did not record the failed page. One consequence is that a history step may accept an older cached copy of X more readily than a fresh load would.

For going back, a fixed jump of two entries would be wrong whenever the failed page has no entry of its own, or has several. Instead I walk back from the current entry for as long as the entry is about:blank or the failed address, and count the steps. In the history A, X, about:blank, the current index is 2 and the walk stops at index 0. That gives two steps, so goBack() lands on A, whereas today it lands on X.

If X is the first page ever opened, the history is X, about:blank. The inherited canGoBack() answers true today, and following it only repeats the failure. With the walk, the current index is 1 and the search ends at -1, so the distance is again two steps. canGoBackOrForward(-2) is then false. A host that closes the screen when canGoBack() is false can now do so, and that difference is intended. goBack() checks canGoBack() first, so it does nothing in that case.

Some limits remain. If the host loads a different page B after the failure, the blank entry stays behind B, and going back from B still reaches it. With two different failures in a row, going back from the second one stops at the first failed address and tries it again. If that fails too, the next step back skips it, so the user is not trapped. I prefer this to guessing which blank entries came from errors.

A device test should load A, fail X, and check that goBack() shows A. It should then fail X again, restore the connection, call reload(), and check that X is shown and that one step back gives A. Another case should fail the very first page and expect canGoBack() to be false. Finally, a failing subresource must leave reload() and goBack() unchanged, because onReceivedError returns before it stores anything.

@@ -2,11 +2,13 @@
  * Provides a WebView that opens links inside itself, enables JavaScript and DOM storage, and
  * clears cookies and cache when torn down. The constructor installs InlineWebViewClient and
  * ProgressChromeClient. destroyWebView undoes that setup: it removes cookies, swaps the clients
- * and destroys the view, so it has to be the last call on the instance.
+ * and destroys the view, so it has to be the last call on the instance. While the blank page
+ * stands in for a failed load, reload retries the failed address and goBack skips it.
  */
 package com.velviza.shangnaxue.common.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -17,6 +19,13 @@
 import android.webkit.WebViewClient
 
 class BaseWebView : WebView {
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+    }
+
+    /** Address of the main-frame load that failed, or null once another page has started. */
+    private var failedUrl: String? = null
+
     open class InlineWebViewClient : WebViewClient() {
         /**
          * Returning true after loading the URL into the same view keeps every link navigation
@@ -33,8 +42,17 @@
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             if (!request.isForMainFrame) return
+            (view as? BaseWebView)?.failedUrl = request.url.toString()
             //将页面变成空白页
-            view.loadUrl("about:blank")
+            view.loadUrl(BLANK_PAGE)
+        }
+
+        /**
+         * Any page other than the blank one ends the failure that was remembered before.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (url != BLANK_PAGE) (view as? BaseWebView)?.failedUrl = null
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -49,6 +67,55 @@
     open class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+        }
+    }
+
+    private fun isShowingFailure(): Boolean = failedUrl != null && url == BLANK_PAGE
+
+    /**
+     * Counts the history steps from the blank page to the nearest entry that is neither blank nor
+     * the failed address. Without such an entry the result points before the start of the history.
+     */
+    private fun stepsBehindFailure(): Int {
+        val history = copyBackForwardList()
+        var index = history.currentIndex
+        while (index >= 0) {
+            val entryUrl = history.getItemAtIndex(index).url
+            if (entryUrl != BLANK_PAGE && entryUrl != failedUrl) break
+            index--
+        }
+        return history.currentIndex - index
+    }
+
+    override fun canGoBack(): Boolean {
+        if (!isShowingFailure()) return super.canGoBack()
+        return canGoBackOrForward(-stepsBehindFailure())
+    }
+
+    override fun goBack() {
+        if (!isShowingFailure()) {
+            super.goBack()
+        } else if (canGoBack()) {
+            goBackOrForward(-stepsBehindFailure())
+        }
+    }
+
+    /**
+     * Retries the failed address while the blank page stands in for it.
+     */
+    override fun reload() {
+        val target = failedUrl
+        if (target == null || !isShowingFailure()) {
+            super.reload()
+            return
+        }
+        val history = copyBackForwardList()
+        val previous = history.currentIndex - 1
+        // Stepping back to the failed entry leaves no blank page behind the retried one.
+        if (previous >= 0 && history.getItemAtIndex(previous).url == target) {
+            super.goBack()
+        } else {
+            loadUrl(target)
         }
     }
 
